Saving a signature can leave the user without useful feedback. If the success callback carries any code other than the two it recognises, the loading dialog closes and nothing else happens. Several toasts also show the server's text directly, so an empty message appears as a blank toast: the 10000206 success and the catch-all failure. Every outcome should tell the user something. Empty server text should fall back to the matching built-in string. The two verification prompts should be built the same way, so they stay consistent as they change.

The listener has two callbacks, and both dismiss the loading dialog first. In onSuccess only errno 0 and errno 10000206 do anything after that. Each calls returnSignatureResult(true), finishes the activity and toasts. Any other code falls off the end of the if/else chain. The spinner disappears, the page stays open, and the user gets no hint about whether the save happened. That is the main gap. A success callback with an unfamiliar code is not a confirmed save, but the user still needs to hear about it.

The second weakness is blank toasts. In onSuccess the 10000206 branch passes account.requestResult.msg straight to UniversalToast. In onFailed the final else passes errData.msg straight through. Neither checks for emptiness. The 10000212 branch already shows what the file considers right. It prefers the detail template, then the raw msg, then R.string.account_error_signature_default_msg. That fallback logic is written out inline, and it is the only place it exists.

I want one small private helper that takes a server text and a fallback string resource. It shows the text when it is non-empty and the resource otherwise. UniversalToast.makeText is already called here with both a CharSequence and an int resource, so the helper only combines two calls the file already makes. Each branch can then state its own fallback in one line.

The fallback has to fit the outcome. For 10000206, which finishes as saved, the fallback is R.string.account_signature_save_success. An empty message should not read as an error just after the page closed on a successful save. For the unknown success code and the catch-all failure, the fallback is R.string.account_error_signature_default_msg. That is the string the other failure paths already use when they have nothing better.

For the unknown success code I considered treating it as saved, with returnSignatureResult(true) and finish. I rejected that. The current code deliberately lists the codes that count as saved, and widening that list would report saves the server never confirmed. Rerouting it into onFailed is also awkward, because onFailed takes a BoxAccount.ErrorInfo and the success path holds a BoxAccount. So the new else branch only toasts the server text, falling back to the default error string, and leaves the activity open. That matches the file's rule that failure-like outcomes never finish, so the user can edit and save again.

The 10000212 branch collapses onto the helper. When detail is non-empty the formatted template goes through the helper. A formatted resource string is never empty, so the fallback never triggers there and behaviour is unchanged. When detail is empty, errData.msg goes through the helper with the default string as fallback. That reproduces the old "msg if non-empty, else default" chain exactly.

The 10000214 and 10000213 branches each build a BdDialog with the same shape. Both read the title from ConfigStore under "dialog_title" with "修改提示" as the literal fallback. Both set a message and add a plain cancel button, then a confirm button using R.color.GC7 and true, and then call show. Only the message, the button texts and the listeners differ.

I am moving that shape into a second helper that takes the message and the two BdDialog.ButtonItem objects and reads the title itself. I pass ButtonItem objects rather than listeners on purpose. The four click listener classes live elsewhere, and I would rather not assume which interface they share. Each branch still builds its items with the same constructors as today. The branch-specific ConfigStore keys stay in the branches: "dialog_change_sure_title" with "去更改" for modify, "dialog_sure_title" with "去认证" for verification, and "dialog_cancel_title" with "取消" for both.

Some things must not move. The early returns for an empty position or detail in 10000214, and an empty detail in 10000213, stay in place. So do the buildVerificationUrl arguments, position with "1" and detail with "0". The UserInfoStats events are still sent after the dialog is shown. The message resources and their format arguments are the same. The ConfigStore reads now happen in a slightly different order, since the title is read inside the helper after the button texts. They are plain lookups with defaults, so the order probably has no effect.

Two examples. An onSuccess callback with errno 5 and msg "busy" currently dismisses the dialog and stops there. With the new lines it toasts "busy", does not call returnSignatureResult and leaves the page open. An onFailed callback with errno 9999 and an empty msg currently toasts an empty string. With the new lines it shows R.string.account_error_signature_default_msg. Errno 10000206 with an empty msg now shows R.string.account_signature_save_success instead of a blank toast, and still finishes as saved.

Callers see no interface change. The activity still constructs the listener with itself and hands it to modifyAccountInfo. The constructor and the public activity field stay as they are, and both helpers are private.

Some comments need to change with the behaviour. The class header says onSuccess treats two codes as saved. It now needs to say that other codes only toast and keep the page open, and that empty server text falls back to a resource. The onSuccess comment says 10000206 shows the server's msg, and it needs the fallback added. The comment above the modify branch's ConfigStore reads says the keys replace "the dialog texts". Since the title is now read in the helper, it should say the branch reads the button texts.

Tests should cover these cases. An unknown success code must neither finish the activity nor report a result, and must still toast. Errno 10000206 with an empty msg must finish and toast the success string. A failure with an unknown code and empty msg must toast the default string. For 10000212, the three sources must keep their priority: detail template, then msg, then default. Both dialogs must keep their titles, message texts, button texts, GC7 colour and statistics events. The empty-argument early returns in 10000213 and 10000214 must still show only the default toast.

@@ -2,7 +2,9 @@
  * Receives the outcome of the signature modify request started by saveSignature and drives
  * AccountUserSignatureActivity from it. Both callbacks first dismiss the loading dialog. onSuccess
  * treats two server codes as saved, calling returnSignatureResult(true) and finish, each with its
- * own toast. onFailed maps error codes to toasts or, for two codes, to a BdDialog whose confirm
+ * own toast; any other success code only toasts and keeps the page open. Toasts never show empty
+ * text: an empty server message falls back to a string resource. onFailed maps error codes to
+ * toasts or, for two codes, to a BdDialog whose confirm
  * button carries an address from buildVerificationUrl. None of the failure branches finish the
  * activity, so the user can edit and save again.
  */
@@ -40,7 +42,7 @@
         activity.dismissLoadingDialog();
         int errno = account.requestResult.errno;
         // Code 0 shows the built-in success string. Code 10000206 also finishes as saved, but
-        // shows the server's msg instead.
+        // shows the server's msg instead, or the success string when that msg is empty.
         if (errno == 0) {
             activity.returnSignatureResult(true);
             activity.finish();
@@ -48,7 +50,11 @@
         } else if (errno == 10000206) {
             activity.returnSignatureResult(true);
             activity.finish();
-            UniversalToast.makeText(AppContextHolder.getAppContext(), account.requestResult.msg).showToast();
+            showMessage(account.requestResult.msg, R.string.account_signature_save_success);
+        } else {
+            // Any other code is not a confirmed save: the page stays open so the user can retry,
+            // and the server text (or the default error string) explains why.
+            showMessage(account.requestResult.msg, R.string.account_error_signature_default_msg);
         }
     }
 
@@ -63,11 +69,9 @@
             String reason = errData.detail;
             if (!TextUtils.isEmpty(reason)) {
                 String toastInfo = activity.getString(R.string.account_error_signature_system_verify_fail, reason);
-                UniversalToast.makeText(AppContextHolder.getAppContext(), toastInfo).showToast();
-            } else if (!TextUtils.isEmpty(errData.msg)) {
-                UniversalToast.makeText(AppContextHolder.getAppContext(), errData.msg).showToast();
+                showMessage(toastInfo, R.string.account_error_signature_default_msg);
             } else {
-                UniversalToast.makeText(AppContextHolder.getAppContext(), R.string.account_error_signature_default_msg).showToast();
+                showMessage(errData.msg, R.string.account_error_signature_default_msg);
             }
         } else if (errno == 10000214) {
             String reason = errData.detail;
@@ -81,23 +85,20 @@
             // position is passed as the company argument with isFirst "1"; a non-empty errData.url
             // is used instead of a built address.
             String verifyUrl = activity.buildVerificationUrl(modifyUrl, errData.url, "1");
-            // The ConfigStore keys let the dialog texts be replaced, with the literals as
-            // fallbacks.
-            String title = ConfigStore.getInstance().getString("dialog_title", "修改提示");
+            // The ConfigStore keys let the button texts be replaced, with the literals as
+            // fallbacks; the title is read the same way when the dialog is shown.
             String cancelTitle = ConfigStore.getInstance().getString("dialog_cancel_title", "取消");
             String sureTitle = ConfigStore.getInstance().getString("dialog_change_sure_title", "去更改");
-            new BdDialog.Builder()
-                    .setTitle(title)
-                    .setMessage(activity.getString(R.string.account_error_signature_system_verify_need_modify, reason, modifyUrl))
-                    .addButton(new BdDialog.ButtonItem(
+            showSignatureDialog(
+                    activity.getString(R.string.account_error_signature_system_verify_need_modify, reason, modifyUrl),
+                    new BdDialog.ButtonItem(
                             cancelTitle,
-                            new ModifyCancelClickListener(this)))
-                    .addButton(new BdDialog.ButtonItem(
+                            new ModifyCancelClickListener(this)),
+                    new BdDialog.ButtonItem(
                             sureTitle,
                             R.color.GC7,
                             true,
-                            new ModifyConfirmClickListener(this, verifyUrl)))
-                    .show();
+                            new ModifyConfirmClickListener(this, verifyUrl)));
             // The statistics event is sent after the dialog is shown.
             UserInfoStats.onEvent("setsign", "changejobpop", "show", null, "changejobpop", null);
         } else if (errno == 10000213) {
@@ -108,21 +109,18 @@
             }
             // Here detail serves both the message and the company argument, with isFirst "0".
             String verifyUrl = activity.buildVerificationUrl(reason, errData.url, "0");
-            String title = ConfigStore.getInstance().getString("dialog_title", "修改提示");
             String sureTitle = ConfigStore.getInstance().getString("dialog_sure_title", "去认证");
             String cancelTitle = ConfigStore.getInstance().getString("dialog_cancel_title", "取消");
-            new BdDialog.Builder()
-                    .setTitle(title)
-                    .setMessage(activity.getString(R.string.account_error_signature_system_to_verification, reason))
-                    .addButton(new BdDialog.ButtonItem(
+            showSignatureDialog(
+                    activity.getString(R.string.account_error_signature_system_to_verification, reason),
+                    new BdDialog.ButtonItem(
                             cancelTitle,
-                            new VerifyCancelClickListener(this)))
-                    .addButton(new BdDialog.ButtonItem(
+                            new VerifyCancelClickListener(this)),
+                    new BdDialog.ButtonItem(
                             sureTitle,
                             R.color.GC7,
                             true,
-                            new VerifyConfirmClickListener(this, verifyUrl)))
-                    .show();
+                            new VerifyConfirmClickListener(this, verifyUrl)));
             UserInfoStats.onEvent("setsign", "certificationpop", "show", null, "certificationjobpop", null);
         } else if (errno == 1) {
             UniversalToast.makeText(AppContextHolder.getAppContext(),
@@ -130,7 +128,34 @@
         } else if (errno == 2) {
             UniversalToast.makeText(AppContextHolder.getAppContext(), R.string.account_error_signature_default_msg).showToast();
         } else {
-            UniversalToast.makeText(AppContextHolder.getAppContext(), errData.msg).showToast();
+            showMessage(errData.msg, R.string.account_error_signature_default_msg);
         }
     }
+
+    /**
+     * Shows the given text, or the fallback string when the text is empty, so no outcome ends in
+     * a blank toast.
+     */
+    private void showMessage(String text, int fallbackResId) {
+        if (!TextUtils.isEmpty(text)) {
+            UniversalToast.makeText(AppContextHolder.getAppContext(), text).showToast();
+        } else {
+            UniversalToast.makeText(AppContextHolder.getAppContext(), fallbackResId).showToast();
+        }
+    }
+
+    /**
+     * Builds and shows the two-button prompt used by the modify and verification branches. The
+     * title comes from the "dialog_title" ConfigStore key, with the literal as fallback.
+     */
+    private void showSignatureDialog(String message, BdDialog.ButtonItem cancelItem,
+            BdDialog.ButtonItem sureItem) {
+        String title = ConfigStore.getInstance().getString("dialog_title", "修改提示");
+        new BdDialog.Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .addButton(cancelItem)
+                .addButton(sureItem)
+                .show();
+    }
 }
